Once the first approver has acted on a purchase exchange, the approval detail screen lists only the steps someone has already handled. While the request is still under review, a viewer cannot tell how many steps remain or who is expected to act next. Show the steps still waiting in the same list, in step order, each marked as pending and naming the staff who can handle it, with no handling time. Requests that are finished, rejected or revoked should keep showing only what they show today, and existing rows should look the same.

The need comes from the branch that runs when the first approver's status is anything other than "wait". It clears stateList, walks every step and every staff member in each step, and adds a row only when the step's handlers name equals the staff member's name. A step that nobody has handled has no handler name to match, so it adds nothing. As soon as the first person approves, the remaining chain vanishes from the status list.

The row adapter is already part way there. Its switch has a "wait" case that sets the loading icon and a title ending in "(待审核)". With the present filter, that case is reached only if a waiting step already carries a handler name that matches one of its staff. The display has a pending look; the loop simply almost never feeds it.

Take a request under review with three steps. 部门经理 has staff A and B, status "pass" and handler B. 财务 has staff C and D, status "wait" and no handler. 总经理 has staff E, status "wait" and no handler. Today the loop produces one row, for B. With the new rules it produces three: B's row as now, a 财务 row reading "待审批人：C、D", and a 总经理 row reading "待审批人：E".

Now take a rejected request: the first step is "reject" with handler A, the second is "wait" with no handler, and the overall status is "noPass". Today that gives one row, and it must go on giving one. Nobody is going to act on the second step any more, so calling it pending would mislead. That is why the overall status has to be part of the decision, and why I only add waiting steps when it is "underReview". A finished or revoked request fails the same test.

One alternative is to reveal the planned-chain panel alongside the status panel and fill it with the leftover steps. It already knows how to draw a step with its staff. But the code treats the two panels as exclusive, hiding linerProcess whenever it shows linerProcessState, and I would be relying on the layout coping with both. It would also split one sequence across two lists. Keeping a single list in step order is easier to read and leaves the panel switching alone.

The next question is how a row carries the names. ApprovalProcessState takes an opinion string, and I could push the names through that, but then the row would read as though someone had given an opinion. I prefer to keep the names beside the rows, in a map from row object to names. An IdentityHashMap fits because each row is created once and bound by reference, and it does not matter whether the bean defines equality. The map is cleared together with stateList, so the two cannot drift apart.

The map also answers a question the state alone cannot. A row in state "wait" may have come from the old name match, and that row shows an opinion line and a formatted time today. Looking only at the state would change its appearance. Looking in the map separates the new rows from the old, so a matched waiting row still shows "意见：" with its opinion, and a new one shows "待审批人：" with the names.

The time line needs care as well. The present code formats getTime() for every row, and a step nobody handled probably has no time at all. I do not want to depend on how DateUtils.getFormatDate treats a null, so new rows skip that call and make the view invisible. Rows are recycled, so every other row has to set it visible again before filling it. I choose invisible rather than gone so that anything positioned against the time view keeps its place.

For the avatar, a waiting step with exactly one staff member can use that person's portrait under the same rule as now: both the staffHeadPortrait value and the head object must be present, otherwise null. With several candidates no single face is right, so the row passes null, which the existing rows already use when a portrait is missing. In the example, E's portrait would show on the last row and the 财务 row would have the default.

A step can also come back with an empty staff list. Today it simply gives no row. If it is waiting while the request is under review, it should still appear, because it is still a step that blocks the request, and its names read "暂无". A null staff list would fail in the loop just as it does at present; I am not changing that contract here.

The building code sits very deep inside the success callback, and its two constructor calls differ only in the avatar. Adding a third variant there would make it worse. I would move the whole pass into fillStateList, with one small method that creates a row from a step and another that picks the portrait path. The matching rule travels unchanged: the handler name must be non-null and equal the staff name, and two staff who share that name still give two rows. A waiting step gets a pending row only if the name match gave it none, so it can never appear both ways.

The check that switches panels stays as it is, on stateList being non-empty. Its meaning widens a little, since a request under review whose first step has no matching handler can now still fill the list through its waiting steps. That is an improvement, because in that case the panels currently keep whatever visibility they had. The comments that speak only of handled steps have to follow, in the class summary, on the list field and above the adapter.

Two things still have to be checked against the server. I am assuming later steps arrive with the status "wait", like the first one does; if they arrive with something else, they would still be left out, which is no worse than today. I also take getName() to return the step name given as the third constructor argument. In the person argument I pass the joined names rather than null, so the row carries its candidates there too.

A test should pin the row list for the two requests above: three rows in step order for the one under review, and a single row for the rejected one. It should also cover a waiting step whose handler name matches a staff member, which must give exactly one row with the opinion line and no entry in the map. A bind check is worth having too: after a pending row has hidden the time view, rebinding the same holder to a handled row must show the time again.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one purchase exchange approval and lets the current user approve or
  * reject it. initViews reads the flow id and view type from the launch extras, builds the
  * adapters, and calls initData, whose success callback fills the header and the exchange details
- * and chooses between the planned approver chain and the list of handled steps. Tapping agree or
+ * and chooses between the planned approver chain and the per-step status list. Tapping agree or
  * disagree stores the decision in isPass and opens SignatureActivity. When a successful PostSign
  * event reaches onRefresh, disposeApproval submits that stored decision with the signature and
  * reason. The three list adapters are bound to field lists that are only changed in place and then
@@ -48,7 +48,9 @@
 import com.lordetix.erpstaffapp.view.dialog.PublicDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +82,15 @@
     private CommonAdapter<ApprovalProcessBean.ApproverListBean.StaffArrListBean> adapterPerson; //人员适配器
     private CommonAdapter<ApprovalProcessState> adapterPersonState; //人员审批状态适配器
     /**
-     * One entry per staff member whose name matches the handler of their step. It is cleared and
-     * refilled only in the branch where the first approver is not waiting.
+     * One entry per staff member whose name matches the handler of their step, plus one per step
+     * still waiting while the request is under review. It is cleared and refilled only in the
+     * branch where the first approver is not waiting.
      */
     private List<ApprovalProcessState> stateList = new ArrayList<>();
+    /**
+     * Staff names for the rows of stateList that nobody has handled yet; other rows have no entry.
+     */
+    private Map<ApprovalProcessState, String> pendingApprovers = new IdentityHashMap<>(); //待审批人
 
     private CommonAdapter<PurchaseExchangeApprovalBean.PurchaseSalesReturnBean.PurchaseSalesReturnDetailsListBean> returnMaterialAdapter; //换货物料适配器
     /**
@@ -309,8 +316,8 @@
 
         //人员审批状态列表
         adapterPersonState = new CommonAdapter<ApprovalProcessState>(this, stateList) {
-            // Rows of handled steps, using the same first and last connector rule as the process
-            // list but based on stateList.
+            // Rows of handled and still waiting steps, using the same first and last connector
+            // rule as the process list but based on stateList.
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemApprovalProcessStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -357,12 +364,18 @@
                     case "wait": //待审核
                         itemBd.itemState.setImageResource(R.mipmap.state_load);
                         itemBd.itemTitle.setText(itemData.getName() + "(待审核)");
-                        itemBd.itemName.setText("意见：" + reason);
+                        String approvers = pendingApprovers.get(itemData);
+                        itemBd.itemName.setText(approvers == null ? "意见：" + reason : "待审批人：" + approvers);
                         break;
                 }
                 // The handling time is reformatted from the DateUtils.dateString7 pattern to the
-                // dateString1 pattern.
-                itemBd.itemTime.setText(DateUtils.getFormatDate(itemData.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                // dateString1 pattern. A step nobody has handled has no time to show.
+                if (pendingApprovers.containsKey(itemData)) {
+                    itemBd.itemTime.setVisibility(View.INVISIBLE);
+                } else {
+                    itemBd.itemTime.setVisibility(View.VISIBLE);
+                    itemBd.itemTime.setText(DateUtils.getFormatDate(itemData.getTime(), DateUtils.dateString7, DateUtils.dateString1));
+                }
 
                 // The signature arrives as a Base64 string, which is decoded to a bitmap before
                 // loading. An empty or null value hides the whole signature row.
@@ -479,43 +492,12 @@
                             // and remark stays empty.
                             if (list != null && list.size() > 0) {
                                 // The first approver's status decides which list is shown.
-                                // Anything other than "wait" shows who has already handled the
-                                // request, while "wait" shows the planned approval chain.
+                                // Anything other than "wait" shows the status of the steps, while
+                                // "wait" shows the planned approval chain.
                                 if (!"wait".equals(list.get(0).getStatus())) { //不是待审批中  展示审批列表
-                                    // Steps are scanned in order, and each step's staff in order,
-                                    // so rows keep the step order of the response.
-                                    stateList.clear();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        for (int j = 0; j < list.get(i).getStaffArrList().size(); j++) { //根据角色获取指定人员
-                                            // Only the staff member whose name equals the step's
-                                            // handler name becomes a row. A step with staff A and
-                                            // B handled by B gives one row for B, and a step with
-                                            // no handler gives none.
-                                            if (list.get(i).getHandlersName() != null && list.get(i).getHandlersName().equals(list.get(i).getStaffArrList().get(j).getStaff_name())) {  //过滤掉未审批的人
-                                                ApprovalProcessState approvalProcessState;
-                                                // When staffHeadPortrait is set and getHead() is
-                                                // present, the avatar path is read from getHead().
-                                                // Otherwise the row gets a null avatar and
-                                                // falls back to the default head.
-                                                if (list.get(i).getStaffArrList().get(j).getStaffHeadPortrait() != null && list.get(i).getStaffArrList().get(j).getHead() != null) {  //人员头像
-                                                    approvalProcessState = new ApprovalProcessState(
-                                                            list.get(i).getStaffArrList().get(j).getHead().getFilePath(),
-                                                            list.get(i).getStatus(), list.get(i).getName(),
-                                                            list.get(i).getHandlersName(), list.get(i).getRemark(), list.get(i).getHandlersTime(), list.get(i).getSignature());
-                                                } else {
-                                                    approvalProcessState = new ApprovalProcessState(
-                                                            null, list.get(i).getStatus(), list.get(i).getName(),
-                                                            list.get(i).getHandlersName(), list.get(i).getRemark(), list.get(i).getHandlersTime(), list.get(i).getSignature());
-                                                }
-                                                // The row takes the avatar from the staff entry but
-                                                // the status, step name, handler, opinion, time and
-                                                // signature from the step itself.
-                                                stateList.add(approvalProcessState);
-                                            }
-                                        }
-                                    }
-                                    // The panels are switched only when at least one handled row
-                                    // was found; otherwise both panels keep their current
+                                    fillStateList(list, baseDate.getResult().getStatus());
+                                    // The panels are switched only when at least one row was
+                                    // built; otherwise both panels keep their current
                                     // visibility.
                                     if (stateList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
@@ -610,6 +592,51 @@
     }
 
     /**
+     * Rebuilds stateList in step order. Staff whose name equals the step's handler name become
+     * rows. While the request is under review, a waiting step without such a row gets one row
+     * naming all of its staff.
+     */
+    private void fillStateList(List<ApprovalProcessBean.ApproverListBean> list, String flowStatus) {
+        stateList.clear();
+        pendingApprovers.clear();
+        for (ApprovalProcessBean.ApproverListBean step : list) {
+            String handler = step.getHandlersName();
+            List<String> names = new ArrayList<>();
+            boolean hasHandler = false;
+            for (ApprovalProcessBean.ApproverListBean.StaffArrListBean staff : step.getStaffArrList()) {
+                names.add(OftenUtils.getValue(staff.getStaff_name()));
+                if (handler != null && handler.equals(staff.getStaff_name())) {
+                    stateList.add(createState(step, handler, getHeadPath(staff)));
+                    hasHandler = true;
+                }
+            }
+            if (!hasHandler && "underReview".equals(flowStatus) && "wait".equals(step.getStatus())) {
+                String approvers = names.isEmpty() ? "暂无" : TextUtils.join("、", names);
+                // Only a single candidate has a portrait that stands for the whole step.
+                String headPath = names.size() == 1 ? getHeadPath(step.getStaffArrList().get(0)) : null;
+                ApprovalProcessState pending = createState(step, approvers, headPath);
+                pendingApprovers.put(pending, approvers);
+                stateList.add(pending);
+            }
+        }
+    }
+
+    private ApprovalProcessState createState(ApprovalProcessBean.ApproverListBean step, String person, String headPath) {
+        return new ApprovalProcessState(headPath, step.getStatus(), step.getName(),
+                person, step.getRemark(), step.getHandlersTime(), step.getSignature());
+    }
+
+    /**
+     * Returns null when the portrait or head object is missing, which shows the default head.
+     */
+    private String getHeadPath(ApprovalProcessBean.ApproverListBean.StaffArrListBean staff) {
+        if (staff.getStaffHeadPortrait() != null && staff.getHead() != null) {
+            return staff.getHead().getFilePath();
+        }
+        return null;
+    }
+
+    /**
      * 提交审批
      */
     @SuppressWarnings("ConstantConditions")
